The share list is built by walking every installed package and adding a row for any package whose name contains one of a few fragments. That has three visible flaws. Several packages that match the same fragment each add a row, so the same target can appear twice. Rows come out in whatever order the system lists packages, so the layout changes from device to device. SMS and email only appear when a package with a matching name exists, even if another installed app handles the messages we send. The list should show each target at most once, in a fixed order. SMS and email should be offered whenever some app can take them.

Today `initList` fetches `getInstalledPackages(0)` and loops over it once. Each package goes through an else-if chain of `contains` checks against "mms", "android.email", "sina.weibo", "tencent.WBlog" and "tencent.mm". When a check hits, the code builds a map with the icon, label, package name and an integer id, and appends it at once. The WeChat branch appends two maps, ids 4 and 5. The whole loop sits inside an `if (list != null)` guard that can never be false, because `list` was created on the line before.

The first flaw follows directly from the loop. Nothing remembers that a target already has a row. Suppose the device has `com.android.mms` and also some other package whose name contains "mms", such as a helper service. Both pass the first check, so the list shows two SMS rows, each with its own icon and label. Both lead to the same chooser, because the click handler only looks at the id. The same thing can happen for any of the fragments.

The second flaw is ordering. Rows are appended in the order `getInstalledPackages` returns them, and that order is not something the app controls. Suppose the system happens to list `com.tencent.mm` before `com.android.mms`. Then the two WeChat rows sit above SMS today, and on another phone they may sit below it. The comment in `onListItemClick` already admits this, which is why the handler reads the stored id and not the position.

The third flaw is about SMS and email. The click handler does not launch the matched package at all. It builds an `ACTION_SENDTO` intent for "smsto:" or "mailto:" and wraps it in a chooser. So the question that matters is whether anything answers that intent, not whether some package name contains "mms" or "android.email". On a phone whose only messaging or mail app has a different naming scheme, the row is missing, even though the chooser would work.

What I want is one pass that decides, per target, which package represents it. After that pass, rows are built in a fixed order. I keep the fragments in one array, `PACKAGE_KEYS`, with entries 0 to 3 matching ids 0 to 3, and entry 4 standing for WeChat, which yields ids 4 and 5. For each package I scan the keys in order and stop at the first one it contains. I only record the package if that key has no package yet. Stopping at the first key keeps the precedence of today's else-if chain. A package that contains both "mms" and "tencent.mm" still counts only as an SMS candidate, so the WeChat slot cannot be taken by it. Recording only the first hit per key is what removes the duplicates.

I considered matching exact package names instead of fragments, since that would also kill the duplicates. I don't do it, because the fragment matching is clearly deliberate. Variant builds of the same apps with suffixed package names would silently lose their rows, which is a behaviour change nobody asked for. "First package per fragment" is the narrowest rule that fixes the duplication.

For SMS and email I add a fallback instead of replacing the name match. If a package matched the fragment, the row uses that package's icon and label, exactly as now. If none matched, I ask `getPackageManager().queryIntentActivities` with the same `ACTION_SENDTO` intent the click handler builds. If anything answers, I use the first `ResolveInfo` for the icon, label and `activityInfo.packageName`. If nothing answers, there is no row. That case was already silently empty before, and offering a chooser with no entries would be worse. Keeping the name match first means devices that show an SMS row today still show the same icon and text.

The ids become named constants, from `ID_SMS` through `ID_WECHAT_MOMENTS`, with the same values 0 to 5. The click handler's `case 0` and `case 1` switch to `ID_SMS` and `ID_EMAIL`. The share type becomes `appid - ID_SINA_WEIBO`, which is still `appid - 2`. The values must not change, because the comment ties them to ShareActivity's share types: 2 to 0, 3 to 1, 4 to 2, 5 to 3. I keep that mapping in the comment and only note that the subtraction is now by the constant.

Two small helpers keep `initList` readable and remove the five copies of map-building code. `addPackageRow` takes a possibly null `PackageInfo`, an optional fixed text and an id. It does nothing for null, and otherwise puts the same four keys as today: "itemImageLeft", "itemText", "package" and "id". The WeChat rows pass "微信好友" and "微信朋友圈" as the fixed text, as now. `addIntentRow` delegates to `addPackageRow` when a name match exists and otherwise does the resolver lookup. Every row still puts an int under "id", so the `(Integer)` cast in the click handler stays safe. The comment saying so stays true.

A concrete case helps. Suppose a phone lists, in this order, `com.tencent.mm`, `com.android.mms`, `com.example.mms.service` and `com.sina.weibo`. Today that gives five rows: WeChat friend, WeChat Moments, SMS (stock), SMS (service) and Sina Weibo. With the new code it gives four: SMS (from `com.android.mms`, the first "mms" hit), Sina Weibo, WeChat friend and WeChat Moments. Email only appears if a package matched "android.email" or some app answers "mailto:".

A second case: a phone with no package containing "mms", but with a messaging app that handles "smsto:". Today the list has no SMS row. With the new code the list starts with an SMS row carrying that app's icon and label. Tapping it takes id 0, which opens the same chooser as before.

The comment above the `(Integer)` cast talks about installed package order, and that becomes false. Row order is now fixed, but a missing target simply leaves no row, so positions still shift. The reasoning that the id, not the position, decides still holds, and I reword the comment to say that. The javadoc on `initList` also changes to describe the fixed order and the one-row-per-target rule. The dead `list != null` branch goes away with the loop it wrapped. `initList` and `getSimpleAdapter` stay public with the same signatures. The intent extras sent to ShareActivity are unchanged. Other code only starts this activity by class and checks its class name, and none of that is touched.

Edge cases: an empty package list produces only whatever SMS and email rows the resolver finds. `queryIntentActivities` returning an empty list is treated like no handler. I also guard against null, though it should not return null. The WeChat rows share one `PackageInfo`, so either both appear or neither does.

A test should pin down several things with a fake package list. Two packages matching "mms" yield one SMS row. The rows come out in the order SMS, email, Sina, Tencent, WeChat friend, WeChat Moments, whatever the input order. A package containing both "mms" and "tencent.mm" does not produce WeChat rows. The ids stay 0 to 5, so the "type" extra for a WeChat Moments tap is still 3.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,19 @@
 
 public class ShareListActivity extends ListActivity {
 	private static Handler mHandler;
+	
+	// Row ids dispatched by onListItemClick. Ids 2 to 5 minus ID_SINA_WEIBO give ShareActivity's
+	// share types, so these values must stay in step with its SHARETYPE constants.
+	private static final int ID_SMS = 0;
+	private static final int ID_EMAIL = 1;
+	private static final int ID_SINA_WEIBO = 2;
+	private static final int ID_TENCENT_WEIBO = 3;
+	private static final int ID_WECHAT_FRIEND = 4;
+	private static final int ID_WECHAT_MOMENTS = 5;
+	
+	// Package name fragments, one per target. Entries 0 to 3 match ids 0 to 3; entry 4 is WeChat,
+	// which yields ids 4 and 5. A package counts only for the first fragment it contains.
+	private static final String[] PACKAGE_KEYS = {"mms", "android.email", "sina.weibo", "tencent.WBlog", "tencent.mm"};
     
 	//新浪微博
     Weibo mWeibo;
@@ -69,8 +83,9 @@
 	} 
 	
 	 /**
-	  * Builds one map per matched package, keyed by the adapter's from-array plus the package name
-	  * and the id the click handler switches on.
+	  * Builds at most one row per share target, in a fixed order: SMS, email, Sina Weibo, Tencent
+	  * Weibo, WeChat friend and WeChat Moments. Each map is keyed by the adapter's from-array plus
+	  * the package name and the id the click handler switches on.
 	  */
 	 public ArrayList<HashMap<String, Object>> initList(){
 		 PackageManager pManager;
@@ -78,62 +93,76 @@
 		 List<PackageInfo> paklist = pManager.getInstalledPackages(0);
 		 
 		 ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		 if (list != null) {
-	        for (int i = 0; i<paklist.size();i++){
-	        	PackageInfo pak = paklist.get(i);
-	        	// Package names are matched by substring, so several installed packages can each
-	        	// add a row. The else-if chain lets one package add rows from a single branch
-	        	// only.
-	        	if (pak.packageName.contains("mms")) {	//相当于一个item	 
-	        		HashMap<String, Object> map = new HashMap<String, Object>();  
-	        		 map.put("itemImageLeft", pak.applicationInfo.loadIcon(getPackageManager()));//应用图标 
-	        		 map.put("itemText", pak.applicationInfo.loadLabel(getPackageManager()).toString()); //标题文字  
-	        		 map.put("package", pak.packageName); //包名  
-	        		 map.put("id", 0);
-		             list.add(map);	
-				} else if (pak.packageName.contains("android.email")) {
-					HashMap<String, Object> map = new HashMap<String, Object>();  
-					 map.put("itemImageLeft", pak.applicationInfo.loadIcon(getPackageManager()));//应用图标 
-					 map.put("itemText", pak.applicationInfo.loadLabel(getPackageManager()).toString()); //标题文字  
-	        		 map.put("package", pak.packageName); //包名  
-	        		 map.put("id", 1);
-		             list.add(map);	
-				} else if (pak.packageName.contains("sina.weibo")) {	//相当于一个item	 
-					HashMap<String, Object> map = new HashMap<String, Object>();  
-					 map.put("itemImageLeft", pak.applicationInfo.loadIcon(getPackageManager()));//应用图标 
-					 map.put("itemText", pak.applicationInfo.loadLabel(getPackageManager()).toString()); //标题文字  
-			 		 map.put("package", pak.packageName); //包名  
-			 		 map.put("id", 2);
-				     list.add(map);	
-				} else if (pak.packageName.contains("tencent.WBlog")) {	//相当于一个item	 
-					HashMap<String, Object> map = new HashMap<String, Object>();  
-					 map.put("itemImageLeft", pak.applicationInfo.loadIcon(getPackageManager()));//应用图标 
-					 map.put("itemText", pak.applicationInfo.loadLabel(getPackageManager()).toString()); //标题文字  
-			 		 map.put("package", pak.packageName); //包名  
-			 		 map.put("id", 3);
-				     list.add(map);
-				} else if (pak.packageName.contains("tencent.mm")) {	//相当于一个item	 
-					// One WeChat package adds two rows with the same icon and package: id 4 for
-					// friends and id 5 for Moments.
-					HashMap<String, Object> map = new HashMap<String, Object>();  
-					HashMap<String, Object> map1 = new HashMap<String, Object>();  
-				 	 map.put("itemImageLeft", pak.applicationInfo.loadIcon(getPackageManager()));//应用图标 
-				 	 map.put("itemText", "微信好友"); //标题文字  
-				 	 map.put("package", pak.packageName); //包名  
-				 	 map.put("id", 4);
-				     list.add(map);	
-				     map1.put("itemImageLeft", pak.applicationInfo.loadIcon(getPackageManager()));//应用图标 
-				 	 map1.put("itemText", "微信朋友圈"); //标题文字  
-				 	 map1.put("package", pak.packageName); //包名  
-				 	 map1.put("id", 5);
-				     list.add(map1);
-				}
-	        }     
-        	return list;
-		 } else {
-			 return list;
-		 } 
-	 } 
+		 // Package names are matched by substring. Each fragment keeps only the first package
+		 // that contains it, and a package counts for the first fragment it contains only, so
+		 // no target gets more than one row.
+		 PackageInfo[] matched = new PackageInfo[PACKAGE_KEYS.length];
+		 for (int i = 0; i < paklist.size(); i++) {
+			 PackageInfo pak = paklist.get(i);
+			 for (int k = 0; k < PACKAGE_KEYS.length; k++) {
+				 if (pak.packageName.contains(PACKAGE_KEYS[k])) {
+					 if (matched[k] == null) {
+						 matched[k] = pak;
+					 }
+					 break;
+				 }
+			 }
+		 }
+		 
+		 // SMS and email are sent through a chooser, so they are offered whenever some app
+		 // answers the intent, even if no package name matched.
+		 addIntentRow(list, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), matched[ID_SMS], ID_SMS);
+		 addIntentRow(list, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), matched[ID_EMAIL], ID_EMAIL);
+		 addPackageRow(list, matched[ID_SINA_WEIBO], null, ID_SINA_WEIBO);
+		 addPackageRow(list, matched[ID_TENCENT_WEIBO], null, ID_TENCENT_WEIBO);
+		 // One WeChat package adds two rows with the same icon and package: one for friends and
+		 // one for Moments.
+		 PackageInfo wechat = matched[ID_WECHAT_FRIEND];
+		 addPackageRow(list, wechat, "微信好友", ID_WECHAT_FRIEND);
+		 addPackageRow(list, wechat, "微信朋友圈", ID_WECHAT_MOMENTS);
+		 return list;
+	 }
+	 
+	 /**
+	  * Adds one row for the given package, or nothing if pak is null. A null text uses the
+	  * application's own label.
+	  */
+	 private void addPackageRow(ArrayList<HashMap<String, Object>> list, PackageInfo pak,
+			 String text, int id) {
+		 if (pak == null) {
+			 return;
+		 }
+		 HashMap<String, Object> map = new HashMap<String, Object>();
+		 map.put("itemImageLeft", pak.applicationInfo.loadIcon(getPackageManager()));//应用图标
+		 map.put("itemText", text != null ? text : pak.applicationInfo.loadLabel(getPackageManager()).toString()); //标题文字
+		 map.put("package", pak.packageName); //包名
+		 map.put("id", id);
+		 list.add(map);
+	 }
+	 
+	 /**
+	  * Adds one row for a target sent through a chooser. A name-matched package is used when
+	  * there is one; otherwise the first app answering the intent supplies icon and label. With
+	  * no such app no row is added.
+	  */
+	 private void addIntentRow(ArrayList<HashMap<String, Object>> list, Intent intent,
+			 PackageInfo pak, int id) {
+		 if (pak != null) {
+			 addPackageRow(list, pak, null, id);
+			 return;
+		 }
+		 List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, 0);
+		 if (handlers == null || handlers.isEmpty()) {
+			 return;
+		 }
+		 ResolveInfo handler = handlers.get(0);
+		 HashMap<String, Object> map = new HashMap<String, Object>();
+		 map.put("itemImageLeft", handler.loadIcon(getPackageManager()));//应用图标
+		 map.put("itemText", handler.loadLabel(getPackageManager()).toString()); //标题文字
+		 map.put("package", handler.activityInfo.packageName); //包名
+		 map.put("id", id);
+		 list.add(map);
+	 }
 	 
 	 @Override
 	 protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -144,13 +173,13 @@
 		 * */
 	    Map<?, ?> map = (Map<?, ?>)l.getItemAtPosition(position);
 	    LogUtil.getInstance().v(map.get("itemText") + "," + map.get("package") + "," + map.get("id"));
-	    // Row order follows the installed package order, so the click position says nothing about
-	    // the target; the stored id decides. Every row puts an int id, so this cast always finds
-	    // an Integer.
+	    // Rows follow a fixed target order, but a target with no app leaves no row, so the click
+	    // position says nothing about the target; the stored id decides. Every row puts an int id,
+	    // so this cast always finds an Integer.
 	    int appid = (Integer) map.get("id");
 	    
 	    switch (appid) {
-	    	case 0:
+	    	case ID_SMS:
 	    		// No recipient is set, so the user picks one in the messaging app; the text
 	    		// travels in the sms_body extra.
 	    		Uri urisms = Uri.parse("smsto:");     
@@ -159,7 +188,7 @@
 	    		it = Intent.createChooser(it, "请选择用于发送短信的应用");
 	    		startActivity(it);
 	    		break;
-	    	case 1:
+	    	case ID_EMAIL:
 	    		Uri urimail = Uri.parse("mailto:");
 	    		Intent itmail = new Intent(android.content.Intent.ACTION_SENDTO, urimail);  
 	    		// The subject is fixed and the shared text becomes the mail body.
@@ -170,11 +199,11 @@
 	    		break;
 	    	default://新浪微博、腾讯微博、微信好友、微信朋友圈由分享页发送
 	    		Intent itshare = new Intent(this, ShareActivity.class);
-	    		// The list ids 2 to 5 map onto ShareActivity's share types by subtracting 2. Id 2
-	    		// (Sina Weibo) gives 0, id 3 (Tencent Weibo) gives 1, id 4 (WeChat friend) gives 2
-	    		// and id 5 (WeChat Moments) gives 3. Keep these ids in step with the SHARETYPE
-	    		// constants.
-	    		itshare.putExtra("type", appid - 2);
+	    		// The list ids 2 to 5 map onto ShareActivity's share types by subtracting
+	    		// ID_SINA_WEIBO (2). Id 2 (Sina Weibo) gives 0, id 3 (Tencent Weibo) gives 1, id 4
+	    		// (WeChat friend) gives 2 and id 5 (WeChat Moments) gives 3. Keep these ids in step
+	    		// with the SHARETYPE constants.
+	    		itshare.putExtra("type", appid - ID_SINA_WEIBO);
 	    		itshare.putExtra("ShareContent", mShare);
 	    		startActivity(itshare);
 	    		break;
